Device keeps its list of associated device types through several accessors that each carry their own copy of the same loading and merging steps and the same descriptive strings, so a correction to one copy is easily missed in the others. There is also a real hazard: if a refresh from the server fails while its result is being combined with the local list, the device is left holding the server's list and unsaved local additions and removals are lost. Make the accessors share one behaviour, keep local edits when a refresh fails, and leave successful results as they are today.

The association between a device and its device types is the one list this class adds for itself, and its handling is spread over three getters and three setters. The no-argument list getter and the single-object getter contain the same load, the same merge loop and the same block that fills in a list arriving without an association type. The boolean getter and the two list setters repeat that last block again.

The strings show how far the copying goes. The association type "DeployedDevices-AssociatedDeviceType" stands twelve times in these methods: in five calls to getAssociatedObjects, in two AssociationList constructor calls and in five calls to setAssociationType. The property string "0*0100" travels with it every time. A typo in any one of them compiles and only shows when that particular path runs.

Duplication alone would justify tidying, but the merge also has a defect, and both copies share it. When isGoToServerForAssoc() is true, the code saves the current list in tempList and then assigns the server's answer straight to the AssociatedDeviceTypes field. The loop works on tempList, and only after the loop does the field point back at it. For the whole duration of the merge, the device's own field refers to a list that knows nothing of the local edits.

Both getters declare RemoteException, and the loop makes calls such as lObject.getFQID() that can plausibly fail. If one does, the method exits before tempList is put back. The unsaved additions and the deleted-items record are then reachable only from a local variable that has gone out of scope. The next getter call starts from the server's list, which probably does not ask for another refresh, so the loss is silent.

Take a local list [B, C], where C is an unsaved addition, and a server answer [A, B]. On a clean run the loop starts at index 1, finds B in the local list and moves it to the front, giving [B, C]. At index 0 it finds A neither present nor deleted and inserts it, giving [A, B, C]. That is the right result, and the new code must produce exactly the same one.

Now let getFQID() throw for A, with a deleted-items collection present so that the call is reached. Under the present lines the exception leaves the field at [A, B], and C is gone from the device. Under the new lines the exception still reaches the caller, but the field holds [B, C]. The reset with 32 has not run, so the refresh should still be pending, and the next call can repeat the merge and arrive at [A, B, C].

Repeating a merge that stopped halfway is safe because of how the loop treats each item. Something already inserted by the first attempt is found by contains() on the second, removed and placed at the front again, so it is not duplicated. Walking the server list backwards puts its order at the front whichever items were handled earlier. I therefore do not need to copy the local list or roll anything back.

The fix is to keep the server's answer in a local variable and let the field refer to the local list throughout the merge. I still capture the local list before the fetch, as the present code does, and assign it back to the field right after the fetch. That looks redundant, but getAssociatedObjects receives this device as an argument and may set the association on it along the way. Capturing first and restoring before the loop covers that case without my having to rely on it never happening.

For structure, I want one private loader that performs the first fetch, the merge and the fill-in, and leaves the result in the field. Having getAssociatedDeviceType() simply call the public list getter would be shorter, but that method can be overridden, and the single-object getter would then start following a subclass's version. A private loader keeps the two public methods as independent of each other as they are now.

The block that fills in an untyped list becomes one helper that reports whether it had anything to do. The getters ignore the answer. The two list setters need it, because they call updateOppositeSideAssn() only for a list that had no association type, and only after type, predicate flag, parent and properties are set. The helper accepts null and answers false, which suits the setter with a state argument, where a null list skips this block today.

The boolean getter keeps its different contract. Passing true replaces the list with whatever the server returns, with no merge, and passing false creates an empty list only when there is none. I must not route it through the shared loader, since that would turn a deliberate discard into a merge. It shares only the fetch, the construction of an empty list and the fill-in.

The association name deserves the same care as the type string. setMdObjectAssociation chooses its branch by the name the list itself reports, and getAssocs, getPopulatedAssocs and getMdObjectAssociation use the same "AssociatedDeviceType" key. If the name given to a new list ever drifted from the key in the dispatcher, the list would no longer be recognised. Sharing one value across these four places and the list creation ties them together, with the text unchanged. Everything I introduce can be private, so nothing is offered to subclasses or callers that was not there before.

Some behaviour stays as it is. If getAssociatedObjects ever returned null during a refresh, the loop would still throw a NullPointerException; the difference is that the field would keep the local list instead of becoming null. A failure of the very first fetch still leaves the field null, so the next call tries again. One thing to check is whether the list operations called with false ever call back into the device, since they would now find the local list in the field. The false argument suggests they do not.

Tests should pin the successful merge first: server [A, B] with local [B, C] gives [A, B, C], and a server item D whose FQID is in the deleted set stays out. The same inputs should go through both getters, with the single-object one returning A. The new case makes an item's getFQID() throw partway, then asserts that C is still held and that a second call completes the merge. A further case should confirm that passing true to the boolean getter still discards local edits, and that an untyped list given to either list setter still updates the opposite side.

@@ -46,6 +46,21 @@
 	 * accessors getAssociatedDeviceType and setAssociatedDeviceType work only on index 0.
 	 */
 	protected AssociationList AssociatedDeviceTypes;
+
+	/**
+	 * The association type handed to the server and to every list held in AssociatedDeviceTypes.
+	 */
+	private static final String DEVICE_TYPE_ASSOC_TYPE = "DeployedDevices-AssociatedDeviceType";
+	/**
+	 * The association name of the list. It is also the key used by getAssocs and the dispatch
+	 * methods, which select the setter by the name the list itself reports.
+	 */
+	private static final String DEVICE_TYPE_ASSOC_NAME = "AssociatedDeviceType";
+	/**
+	 * The property string that accompanies the association type wherever a list is fetched,
+	 * created or completed.
+	 */
+	private static final String DEVICE_TYPE_ASSOC_PROPERTIES = "0*0100";
 
 	/**
 	 * Adds no device-specific setup. DeviceName starts as an empty string with state 0, and
@@ -248,7 +263,7 @@
 		association_map.put("UsingPrototype" , UsingPrototypes);
 		association_map.put("AccessControls" , AccessControls);
 		association_map.put("AliasFor" , AliasFors);
-		association_map.put("AssociatedDeviceType" , AssociatedDeviceTypes);
+		association_map.put(DEVICE_TYPE_ASSOC_NAME , AssociatedDeviceTypes);
 		association_map.put("Documents" , Documents);
 		association_map.put("Extensions" , Extensions);
 		association_map.put("ExternalIdentities" , ExternalIdentities);
@@ -297,7 +312,7 @@
 		if(UsingPrototypes != null ){association_map.put("UsingPrototype" , UsingPrototypes);}
 		if(AccessControls != null ){association_map.put("AccessControls" , AccessControls);}
 		if(AliasFors != null ){association_map.put("AliasFor" , AliasFors);}
-		if(AssociatedDeviceTypes != null ){association_map.put("AssociatedDeviceType" , AssociatedDeviceTypes);}
+		if(AssociatedDeviceTypes != null ){association_map.put(DEVICE_TYPE_ASSOC_NAME , AssociatedDeviceTypes);}
 		if(Documents != null ){association_map.put("Documents" , Documents);}
 		if(Extensions != null ){association_map.put("Extensions" , Extensions);}
 		if(ExternalIdentities != null ){association_map.put("ExternalIdentities" , ExternalIdentities);}
@@ -346,7 +361,7 @@
 		else if(associationName.equals("UsingPrototype")){ setUsingPrototypes(inList);return;}
 		else if(associationName.equals("AccessControls")){ setAccessControls(inList);return;}
 		else if(associationName.equals("AliasFor")){ setAliasFors(inList);return;}
-		else if(associationName.equals("AssociatedDeviceType")){ setAssociatedDeviceTypes(inList);return;}
+		else if(associationName.equals(DEVICE_TYPE_ASSOC_NAME)){ setAssociatedDeviceTypes(inList);return;}
 		else if(associationName.equals("Documents")){ setDocuments(inList);return;}
 		else if(associationName.equals("Extensions")){ setExtensions(inList);return;}
 		else if(associationName.equals("ExternalIdentities")){ setExternalIdentities(inList);return;}
@@ -398,7 +413,7 @@
 		else if(associationName.equals("UsingPrototype")) return getUsingPrototypes(false);
 		else if(associationName.equals("AccessControls")) return getAccessControls(false);
 		else if(associationName.equals("AliasFor")) return getAliasFors(false);
-		else if(associationName.equals("AssociatedDeviceType")) return getAssociatedDeviceTypes(false);
+		else if(associationName.equals(DEVICE_TYPE_ASSOC_NAME)) return getAssociatedDeviceTypes(false);
 		else if(associationName.equals("Documents")) return getDocuments(false);
 		else if(associationName.equals("Extensions")) return getExtensions(false);
 		else if(associationName.equals("ExternalIdentities")) return getExternalIdentities(false);
@@ -537,61 +552,99 @@
 	}
 
 	/**
+	 * Asks the server for the device types of this device through the inherited
+	 * getAssociatedObjects. The result is only returned; storing or merging it is up to the
+	 * caller.
+	 */
+	private AssociationList fetchDeviceTypeList() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException{
+		return getAssociatedObjects(DEVICE_TYPE_ASSOC_TYPE, DEVICE_TYPE_ASSOC_NAME,false, DEVICE_TYPE_ASSOC_PROPERTIES , this);
+	}
+
+	/**
+	 * Builds an empty list that already belongs to this device, without contacting the server.
+	 */
+	private AssociationList createDeviceTypeList() throws java.rmi.RemoteException{
+		return new AssociationList(DEVICE_TYPE_ASSOC_TYPE, DEVICE_TYPE_ASSOC_NAME,false, DEVICE_TYPE_ASSOC_PROPERTIES , this);
+	}
+
+	/**
+	 * Completes a list that arrives without an association type: it gets the type, the
+	 * non-predicate flag, this device as parent and the property string, so later edits on the
+	 * list can be tied back to this device. A null list or one that already has a type is left
+	 * alone.
+	 *
+	 * Returns true only when the list was completed here. The setters use that to decide whether
+	 * the opposite side has to be updated.
+	 */
+	private boolean describeDeviceTypeList(AssociationList list) throws java.rmi.RemoteException{
+		if(list == null || list.getAssociationType() != null)
+			return false;
+		list.setAssociationType(DEVICE_TYPE_ASSOC_TYPE);
+		list.setIsPredAssoc(false);
+		list.setParent((Device)this);
+		list.setProperties(DEVICE_TYPE_ASSOC_PROPERTIES);
+		return true;
+	}
+
+	/**
+	 * Merges the server result into the local list, which may contain unsaved additions and
+	 * removals. Only localList is changed.
+	 *
+	 * Walking the server list backwards and inserting each item at index 0 keeps the server order
+	 * at the front. For example, with server [A,B] and local [B,C]: B is moved to the front,
+	 * giving [B,C]. Then A is inserted, giving [A,B,C]. The local-only item C stays after the
+	 * server items. Running the merge again after a failure does not duplicate anything.
+	 */
+	private void mergeDeviceTypeList(AssociationList localList, AssociationList serverList) throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException{
+		for (int i = serverList.size()-1; i >= 0; i--) {
+			CMetadata lObject=(CMetadata)serverList.get(i);
+			if (localList.contains(lObject)){
+				// Removing and reinserting an item that is already present moves it to the front
+				// without duplicating it. The false argument is passed so that the list's own
+				// bookkeeping for these internal moves is chosen by the list.
+				localList.removeElement(lObject,false);
+				localList.insertElementAt(lObject,0,false);
+			}
+			else if( localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())){
+				// An item whose FQID is in the local deleted set never gets here, so a local
+				// removal survives the refresh.
+				localList.insertElementAt(lObject,0,false);
+			}
+		}
+	}
+
+	/**
+	 * Brings AssociatedDeviceTypes up to date and returns it. The list is fetched on first access
+	 * and merged with a fresh server result when it asks for that. Both no-argument getters rely
+	 * on this method.
+	 */
+	private AssociationList loadDeviceTypeList() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException{
+		if(AssociatedDeviceTypes == null ){
+			AssociatedDeviceTypes = fetchDeviceTypeList();
+		}
+		else if (AssociatedDeviceTypes.isGoToServerForAssoc()){
+			AssociationList localList = AssociatedDeviceTypes;
+			AssociationList serverList = fetchDeviceTypeList();
+			// The field refers to the local list before the merge starts, so a merge that fails
+			// partway does not lose unsaved local edits.
+			AssociatedDeviceTypes = localList;
+			mergeDeviceTypeList(localList, serverList);
+			// After the merge the list is reset with 32; the list's own resetState gives that
+			// value its meaning. A failed merge never gets here.
+			localList.resetState(32);
+		}
+		describeDeviceTypeList(AssociatedDeviceTypes);
+		return AssociatedDeviceTypes;
+	}
+
+	/**
 	** Return the AssociatedDeviceTypes list. 
 	** The list is populated if it is null or GoToServerForAssoc = true
 	** @see com.ralnoro.metadata.remote.Device#getAssociatedDeviceTypes
 	*/
 	public AssociationList getAssociatedDeviceTypes() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException{
 
-		// On first access the list is fetched from the server through the inherited
-		// getAssociatedObjects, keyed by the association type and role names.
-		if(AssociatedDeviceTypes == null ){
-			AssociatedDeviceTypes = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "AssociatedDeviceType",false, "0*0100" , this);
-		}
-		else if (AssociatedDeviceTypes.isGoToServerForAssoc()){
-
-			// The locally held list is kept because it may contain unsaved additions and removals.
-			// The server result is merged into it rather than replacing it.
-			AssociationList tempList  = AssociatedDeviceTypes;
-			AssociatedDeviceTypes = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "AssociatedDeviceType",false, "0*0100" , this);
-			// Walking the server list backwards and inserting each item at index 0 keeps the
-			// server order at the front. For example, with server [A,B] and local [B,C]: B is
-			// moved to the front, giving [B,C]. Then A is inserted, giving [A,B,C]. The local-only
-			// item C stays after the server items.
-			for (int i = AssociatedDeviceTypes.size()-1; i >= 0; i--) {
-				CMetadata lObject=(CMetadata)AssociatedDeviceTypes.get(i);
-				if (tempList.contains(lObject)){
-					tempList.removeElement(lObject,false);
-					// Removing and reinserting an item that is already present moves it to the
-					// front without duplicating it. The false argument is passed so that the
-					// list's own bookkeeping for these internal moves is chosen by the list.
-					tempList.insertElementAt(lObject,0,false);
-				}
-				else if( tempList.getDeletedItems() != null && tempList.getDeletedItems().contains(lObject.getFQID())){
-				}
-				else {
-					// An item whose FQID is in the local deleted set is skipped by the branch
-					// above, so a local removal survives the refresh. Only items that are neither
-					// present nor deleted are added here.
-					tempList.insertElementAt(lObject,0,false);
-				}
-			}
-			AssociatedDeviceTypes = tempList;
-			// After the merge the list is reset with 32; the list's own resetState gives that
-			// value its meaning.
-			AssociatedDeviceTypes.resetState(32);
-		}
-		// A list that arrives without an association type gets the type, the non-predicate flag,
-		// this device as parent and the property string here. This lets later edits on the list be
-		// tied back to this device.
-		if( AssociatedDeviceTypes != null &&AssociatedDeviceTypes.getAssociationType() == null){
-			AssociatedDeviceTypes.setAssociationType("DeployedDevices-AssociatedDeviceType");
-			AssociatedDeviceTypes.setIsPredAssoc(false);
-			AssociatedDeviceTypes.setParent((Device)this);
-			AssociatedDeviceTypes.setProperties("0*0100"); 
-		}
-
-		return AssociatedDeviceTypes;
+		return loadDeviceTypeList();
 	}
 
 	/**
@@ -600,34 +653,7 @@
 	 */
 	public DeviceType getAssociatedDeviceType() throws java.rmi.RemoteException, com.ralnoro.metadata.remote.MdException{
 
-		if(AssociatedDeviceTypes == null ){
-			AssociatedDeviceTypes = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "AssociatedDeviceType",false, "0*0100" , this);
-		}
-		else if (AssociatedDeviceTypes.isGoToServerForAssoc()){
-
-			AssociationList tempList  = AssociatedDeviceTypes;
-			AssociatedDeviceTypes = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "AssociatedDeviceType",false, "0*0100" , this);
-			for (int i = AssociatedDeviceTypes.size()-1; i >= 0; i--) {
-				CMetadata lObject=(CMetadata)AssociatedDeviceTypes.get(i);
-				if (tempList.contains(lObject)){
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt(lObject,0,false);
-				}
-				else if( tempList.getDeletedItems() != null && tempList.getDeletedItems().contains(lObject.getFQID())){
-				}
-				else {
-					tempList.insertElementAt(lObject,0,false);
-				}
-			}
-			AssociatedDeviceTypes = tempList;
-			AssociatedDeviceTypes.resetState(32);
-		}
-		if( AssociatedDeviceTypes != null &&AssociatedDeviceTypes.getAssociationType() == null){
-			AssociatedDeviceTypes.setAssociationType("DeployedDevices-AssociatedDeviceType");
-			AssociatedDeviceTypes.setIsPredAssoc(false);
-			AssociatedDeviceTypes.setParent((Device)this);
-			AssociatedDeviceTypes.setProperties("0*0100");
-		}
+		loadDeviceTypeList();
         if (AssociatedDeviceTypes.size() == 0 )
             return null;
 		// The cast assumes every element of this association is a DeviceType.
@@ -644,19 +670,14 @@
 		// Passing true always replaces the list with a fresh server result and discards unsaved
 		// local edits. Unlike the no-argument getter, it does no merge.
 		if(fGoToServer ){
-			AssociatedDeviceTypes = getAssociatedObjects("DeployedDevices-AssociatedDeviceType", "AssociatedDeviceType",false, "0*0100" , this);
+			AssociatedDeviceTypes = fetchDeviceTypeList();
 		}
 		else if (AssociatedDeviceTypes == null ){
 			// When no server fetch is requested, an empty list is built locally, so the returned
 			// list is not null afterwards.
-			AssociatedDeviceTypes = new AssociationList("DeployedDevices-AssociatedDeviceType", "AssociatedDeviceType",false, "0*0100" , this);
-		}
-		if( AssociatedDeviceTypes != null &&AssociatedDeviceTypes.getAssociationType() == null){
-			AssociatedDeviceTypes.setAssociationType("DeployedDevices-AssociatedDeviceType");
-			AssociatedDeviceTypes.setIsPredAssoc(false);
-			AssociatedDeviceTypes.setParent((Device)this);
-			AssociatedDeviceTypes.setProperties("0*0100");
-		}
+			AssociatedDeviceTypes = createDeviceTypeList();
+		}
+		describeDeviceTypeList(AssociatedDeviceTypes);
 		return AssociatedDeviceTypes;
 	}
 
@@ -667,11 +688,7 @@
 	public void setAssociatedDeviceTypes(AssociationList list) throws java.rmi.RemoteException{
 		AssociatedDeviceTypes = list;
 		if( AssociatedDeviceTypes != null){
-			if(AssociatedDeviceTypes.getAssociationType() == null){
-				AssociatedDeviceTypes.setAssociationType("DeployedDevices-AssociatedDeviceType");
-				AssociatedDeviceTypes.setIsPredAssoc(false);
-				AssociatedDeviceTypes.setParent((Device)this);
-				AssociatedDeviceTypes.setProperties("0*0100");
+			if(describeDeviceTypeList(AssociatedDeviceTypes)){
                 AssociatedDeviceTypes.updateOppositeSideAssn();
 			}
 			// The object is marked changed only for an even, non-zero list state. State 2 gives 2
@@ -690,11 +707,7 @@
 	 */
 	public void setAssociatedDeviceTypes(AssociationList list, int state) throws java.rmi.RemoteException{
 		AssociatedDeviceTypes = list;
-		if( AssociatedDeviceTypes != null &&AssociatedDeviceTypes.getAssociationType() == null){
-			AssociatedDeviceTypes.setAssociationType("DeployedDevices-AssociatedDeviceType");
-			AssociatedDeviceTypes.setIsPredAssoc(false);
-			AssociatedDeviceTypes.setParent((Device)this);
-			AssociatedDeviceTypes.setProperties("0*0100");
+		if(describeDeviceTypeList(AssociatedDeviceTypes)){
             AssociatedDeviceTypes.updateOppositeSideAssn();
 		}
 		// Any state other than exactly 1 marks the object changed, including 0. A state of 1
@@ -717,7 +730,7 @@
 	 */
 	public void setAssociatedDeviceType(DeviceType inObject) throws java.rmi.RemoteException{
 		if(AssociatedDeviceTypes == null){
-			AssociatedDeviceTypes = new AssociationList("DeployedDevices-AssociatedDeviceType", "AssociatedDeviceType",false, "0*0100" , this);
+			AssociatedDeviceTypes = createDeviceTypeList();
 		}
 		if(AssociatedDeviceTypes.size() == 1)
 			AssociatedDeviceTypes.removeElementAt(0);
